The waist tool is only exercised in one direction: the test drags its slider from the start point to the right end and checks the warp, the untouched far rows and the saved photo. Nothing checks the left half of the slider. The same "only the box moves" and "the tick hands over exactly the warp" guarantees should hold when the slider goes left. Nothing shows that the two directions actually give different results either, so a tool that ignored the sign of the slider would pass. Both directions should be covered with the same checks, and the two outcomes should be shown to differ.

Today waistChangeMovesPixelsNearTheLineOnly does everything inline. It opens the editor on stripes(200, 300), enters tool 38 and waits for controlLayout to be measured. It then calls drag from the slider's middle to f.seekBar.getWidth(), its right end. After that it asserts meshReady and counts columns of the middle box row that differ from the editor's photo. It requires every row outside the box to be unchanged in workBitmap, then clicks saveImage and compares the saved middle row with workBitmap. Every check is tied to that single right-end drag.

StartPointSeekBar starts in the middle, so the left half of the slider is half of the tool's input range, and probably the narrowing half of a waist change. A regression that only warps for positive slider values, or clamps negative ones to zero, would leave the current test green. The height tool already has a helper, height(activity, toX), that takes the slider target as a fraction of the width. heightDragsShrinkThenStretchTheEditorsPhoto uses it to cover both sides of the start point. The waist tool has no such symmetry.

I will follow the height helper's shape rather than copy the whole waist test body into a second method. Copying would duplicate about thirty lines of assertions, and the two copies would drift. The helper waist(photo, toX) keeps every existing check exactly as it is. That covers meshReady, the "moved" count above a quarter of the box width, the per-pixel equality for every row outside [cropY, cropY + box height), and the saved-row match against workBitmap. The only differences are that the slider target becomes toX * f.seekBar.getWidth() and the helper opens its own editor from the photo it is given. The original test then becomes a one-line call with toX = 1f. That reproduces the current drag exactly: toX * width with toX 1 equals width, so no check loosens.

Unlike height, waist takes the photo rather than an activity. Each call needs a fresh editor, and the comparison test needs two independent runs on the same input. If the helper took an activity, the second run would start from the first run's saved photo, and the comparison would be meaningless. openEditor is already called once per test in this file, so calling it twice in one test should probably be fine under Robolectric. That still has to be checked when the suite runs.

To compare the two directions, the helper returns the saved photo's middle box row as an int array. It fills the array inside the loop that already walks that row to compare result against workBitmap, so no extra pass or new bitmap call is needed. The row spans src.getWidth() columns, which is 200 for stripes(200, 300). The mid index comes from f.cropY plus half of cropBitmap's height. That is the tool's default box for this photo, which is probably the same on both runs because the input is identical. The comparison test still guards the lengths with assertEquals before comparing contents.

I use Arrays.equals for the content comparison, wrapped in assertTrue with a negation. assertNotEquals on two int arrays would compare references and always pass, which would make the new check vacuous. That means importing java.util.Arrays, placed after the existing org.robolectric imports. No other new API is needed. getPixel, drag, openTool, await and the fields on CompareEditorFragment are all used the same way already.

Take an example with a slider measured at 400 px wide. Today the only drag goes from x 200 to x 400 in one move. After the change, the right-end test still drags from 200 to 400. The left-end test drags from 200 to 0, since toX is 0 and 0 * 400 is 0. Both then have to move more than cropBitmap.getWidth() / 4 columns of the middle row, and both must leave every row outside the box pixel-identical to the source.

Edge cases to keep in mind are few. If the left end produces no warp at all, the "moved" assertion fails with its count in the message, and that is the gap this change is meant to expose. If both ends produce the same middle row, the comparison test fails. That would mean the tool ignores the direction. The lastClickTime reset before the tick stays inside the helper, so each run's save click is accepted regardless of how recently the previous run clicked.

Some comments need updating. The comment "drag the slider to its right end" becomes false inside a helper that takes toX, so it now says that toX is a fraction of the width, with 1 the right end and 0 the left. The wait comment now speaks of the helper rather than the test. The original test's javadoc stays. Each new test gets its own one-line javadoc in the style of the others.

The tests should pin down three things. The right-end behaviour stays exactly as before. The left-end drag meets the same locality and save guarantees. The two ends give different saved middle rows for the same striped photo. Nothing outside the waist test region changes. The file-level comment about helpers describing input construction remains accurate, because the new helper, like height, is a tool walkthrough rather than an input builder.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -147,14 +149,34 @@
     /** a waist change warps the rows inside the box around the chosen line, leaves far rows, and saves to the editor. */
     @Test
     public void waistChangeMovesPixelsNearTheLineOnly() throws Exception {
-        Bitmap photo = stripes(200, 300);
+        waist(stripes(200, 300), 1f);
+    }
+
+    /** the same waist checks hold when the slider goes to its left end instead of its right end. */
+    @Test
+    public void waistDragLeftMovesPixelsNearTheLineOnly() throws Exception {
+        waist(stripes(200, 300), 0f);
+    }
+
+    /** the two ends of the waist slider give different warps of the same photo. */
+    @Test
+    public void waistDragsLeftAndRightWarpDifferently() throws Exception {
+        // Each run opens its own editor, so both start from the same unwarped stripes.
+        int[] narrow = waist(stripes(200, 300), 0f), wide = waist(stripes(200, 300), 1f);
+        assertEquals(narrow.length, wide.length);
+        // Arrays.equals compares contents; the two saved middle rows must not be identical.
+        assertTrue("both ends gave the same row", !Arrays.equals(narrow, wide));
+    }
+
+    /** Body › Waist on a fresh editor: the slider from its start point to toX of its width, the checks, the tick; returns the saved photo's middle box row. */
+    private static int[] waist(Bitmap photo, float toX) throws Exception {
         PhotoEditorActivityApp activity = openEditor(photo, 14);
         CompareEditorFragment f = openTool(activity, 38, CompareEditorFragment.class);
-        // The test waits for the control layout to be measured, because the drag positions are
+        // The helper waits for the control layout to be measured, because the drag positions are
         // taken from the slider's width.
         await(() -> f.controlLayout != null && f.controlLayout.getWidth() > 0);
-        // drag the slider to its right end
-        drag(f.seekBar, f.seekBar.getWidth() / 2f, f.seekBar.getWidth());
+        // toX is a fraction of the slider's width: 1 drags it to its right end, 0 to its left end
+        drag(f.seekBar, f.seekBar.getWidth() / 2f, toX * f.seekBar.getWidth());
         // The drag must leave meshReady set before the working bitmap is read.
         assertTrue(f.meshReady);
         Bitmap work = f.workBitmap;
@@ -181,11 +203,14 @@
         f.saveImage.performClick();
         await(() -> !f.isAdded());
         Bitmap result = activity.photoEditorView.getCurrentBitmap();
+        int[] row = new int[src.getWidth()];
         for (int x = 0; x < src.getWidth(); x++) {
             // The saved photo's middle row must match workBitmap, so the tick hands over exactly
             // the warped result.
             assertEquals(work.getPixel(x, mid), result.getPixel(x, mid));
-        }
+            row[x] = result.getPixel(x, mid);
+        }
+        return row;
     }
 
     /** Body › Height: the band's bottom edge dragged up 100 rows, the slider from its start point to toX of its width, the tick. */
